The two paged video listings each carry their own copy of the steps that reset or advance the shared paging state before a request. The copies could drift apart and corrupt the common count. Keep those steps in one place, with both listings behaving exactly as today.

getVideoList and getSchoolVideoList both work on the same page cursor and the same videos list, yet each spells out the same opening sequence: create a new cursor and list on a refresh or when page is null, capture the cursor as requestPage, raise its number, and put the number into params as pageIndex. Because the state is shared, these copies have to agree. If one were changed to reset or count differently, the other listing would pick up a cursor it does not expect, and nothing in the code would point to the mismatch.

I move the sequence into a private method, prepareRequestPage, which returns the cursor it has just advanced. Each listing keeps its own final requestPage local, so its callbacks still have the captured object to roll back even if a later refresh replaces the field. Returning the cursor matters for that reason: a void helper would leave each caller to read page again and remember why it must be captured. Merging the two listings entirely would be a larger step, since they use different calls and the school one also sets videoBigType, so I leave the requests themselves alone.

Take a load-more with the cursor at 3. Under the present lines page keeps its object, its number becomes 4, params receives "4" under pageIndex, and requestPage refers to that same object. Under the new lines the helper does the same steps in the same order and hands the same object back. With isRefresh true, both versions build a new PageBean and an empty list before raising the number. In the school listing videoBigType is still written after pageIndex, so the caller's map ends up with the same entries.

The method signatures stay as they are, so callers need no change. A test should pin down that a load-more from one listing after the other continues the same count, that a refresh from either starts a new cursor and list, and that pageIndex in the passed map matches the advanced number.

@@ -47,23 +47,30 @@
      */
     List<VideoBean> videos;
 
-    @Override
-    public void getVideoList(Map<String, String> params, final boolean isRefresh) {
+    /**
+     * Moves the shared cursor to the page about to be requested and writes its index into params.
+     * Returns that cursor, so that a failure rolls back the one that issued the request even if a
+     * refresh has since replaced page with a new one.
+     */
+    private PageBean prepareRequestPage(Map<String, String> params, boolean isRefresh) {
         // A refresh, or the very first call, starts a new cursor and a new list, while a load-more
         // keeps both.
         if (isRefresh || page == null) {
             page = new PageBean();
             videos = new ArrayList<>();
         }
-        // Captured so that a failure rolls back the cursor that issued this request, even if a
-        // refresh has since replaced page with a new one.
-        final PageBean requestPage = page;
         // Incremented before sending: if pageNo was 3, page 4 is requested and the counter already
         // reads 4, and a failure sets it back to 3 so the next call asks for page 4 again.
         page.setPageNo(page.getPageNo()+1);
         // Writes into the caller's map, so the map keeps the last requested page index after the
         // call.
         params.put("pageIndex", String.valueOf(page.getPageNo()));
+        return page;
+    }
+
+    @Override
+    public void getVideoList(Map<String, String> params, final boolean isRefresh) {
+        final PageBean requestPage = prepareRequestPage(params, isRefresh);
         unit = new BeanNetUnit<PageBean<VideoBean>>()
                 .setCall(UserCallManager.getVideoList(params))
                 .request(new NetBeanListener<PageBean<VideoBean>>() {
@@ -128,13 +135,7 @@
     public void getSchoolVideoList(Map<String, String> params, final boolean isRefresh) {
         // Uses the same cursor and list as getVideoList, so a refresh here also discards anything
         // loaded there.
-        if (isRefresh || page == null) {
-            page = new PageBean();
-            videos = new ArrayList<>();
-        }
-        final PageBean requestPage = page;
-        page.setPageNo(page.getPageNo()+1);
-        params.put("pageIndex", String.valueOf(page.getPageNo()));
+        final PageBean requestPage = prepareRequestPage(params, isRefresh);
         // Fixes the category for this listing and overwrites any videoBigType that the caller put
         // in params.
         params.put("videoBigType", "BUSINESS_SCHOOL");
